The SQL job tab tests each check only one thing and leave wide gaps. The import test reads back one row and never checks that no extra or missing rows arrived. The round trip never counts the rows written to H2. The tree-selection test checks the config, not the ticks in the table. Nothing covers a collection without nested documents, copying a whole SQL table into MongoDB, or opening the tab with only part of a database chosen. These tests should pin all of that down through the real window, so regressions in these tabs show up.

The class starts one real main window and shares a MongoDB stand-in, an in-memory H2 database and a JDBC connection named keep. Each test except wrongJdbcAddressShowsItsError adds a tab to the selected TabDocument. runTab starts the job and pumps the event loop until the tab has stopped and its output says "Done.". The job tests then check one line of output and read back one value. That is enough to see that a job ran, but not enough to see that it did the whole job.

In sqlImportTabImportsTheRows, the output must contain "3 documents imported" and the document with ID 3 must have NAME "desk". That passes even if the importer writes a row twice, or reports three rows but stores two. It also passes if the rows for pen and lamp arrive without their NAME column. I want the test to count the products collection and expect exactly 3. It should also look up ID 1 and ID 2 and expect "pen" and "lamp". Then every seeded row is accounted for, not only the last one.

The same gap is in migrationToSqlAndBack. The join query reads only the first row, Ann in Oslo. The output line "people: {people=2, people_address=2}" is what the job says about itself, and nothing in the test checks that H2 really holds two rows in each table. On the way back, only Bob's address is read from the addresses collection. I want a small helper that runs SELECT COUNT(*) on a table through keep and returns the number. The test then asserts 2 for the quoted "people" and "people_address" tables, and counts the addresses collection in the back database as 2.

The helper takes the table name already quoted, for example "\"people\"", because H2 folds unquoted names to upper case. The migration creates lower-case names, and the existing comment already says this. The seeded table is upper case, so PRODUCTS needs no quotes. Letting the caller quote keeps one helper working for both. It follows the existing query style: it uses keep.createStatement().executeQuery in a try-with-resources on the ResultSet and asserts rs.next() before reading.

The tree-selection test has a weaker check. It counts two rows in the tab's table and reads the ticked collections back from tab.getConfig(). But the doc comment promises that the tab "lists the database's collections with those ticked". Nothing checks which names the table shows or which rows carry a tick. If the table listed the wrong names, or the config and the check boxes drifted apart, the test would still pass. I want to read the item texts, sorted, and expect deals and people. I also want the names of the checked items, sorted, and expect the same two. The item text is probably the collection name in the first column, and the table probably uses check boxes, since the comment talks about ticking. Both need checking against the tab when the test first runs.

Finding the table through tab.form.getChildren() is an expression I need in more than one test now. So it moves into a helper that returns the first Table child. A second helper returns the sorted names of the checked items. Both stream over List.of(...) of the widget array, the same way the existing line does with getChildren. This needs the SWT TableItem import for the method references. No Arrays import is needed.

The current tree-selection case ticks every collection in the database, so it cannot tell "ticks the chosen collections" apart from "ticks everything". A new test seeds a separate database, sales, with the collections orders and returns. It hands the tab only the pair (sales, orders). The table must still list two collections, because it lists the whole database. Only orders may be ticked, the config must hold just ["orders"], and the config's database must be "sales". Today nothing pins this. Take the input [(sales, orders)]. The existing assertions, adapted, would pass even if the tab ticked both rows, as long as the config said ["orders"]. With the new lines that gives a failure: tickedNames returns ["orders", "returns"] and not ["orders"].

I use a new database and not crm on purpose. migrationToSqlOpensOnTheTreeSelection inserts deals into crm, and JUnit does not promise any test order. A test that counted crm's collections would see one or two depending on which test ran first. The same reasoning holds for the other new tests: each writes to its own Mongo database (journal, stock, sales), and each reads from H2 tables that no other test changes.

The migration to SQL is only tested with documents that have a nested address, which forces the second table. A flat collection is the plain case, and it is missing. The new test puts two documents in journal.notes, with _id "x" and "y" and a text field, and runs the migration. Because the existing output prints a map of tables and counts per collection, the output should be "notes: {notes=2}" with no second entry. The test checks that line and counts 2 rows in "notes". It then reads "text" ordered by "_id" and expects "hi" first. The "_id" column name is the one the people join already uses, so the flat table probably keeps it the same way.

Migration from SQL is only tested on a table the migration itself just wrote. The seeded PRODUCTS table has an INTEGER, a VARCHAR and a DECIMAL column, and a user would most often copy a table like that. A new test maps PRODUCTS to items in a stock database. Following the output line the round trip checks, it expects "PRODUCTS -> items: 3 documents". It counts 3 documents and looks up ID 2 to find NAME "lamp". I leave PRICE out on purpose. How a DECIMAL(8,2) comes back from MongoDB (Decimal128, a double or a string) is a choice of the migration, and this test should not fix it. For ID, the SQL import test already finds a document with new Document("ID", 3), so an INTEGER column probably arrives as an int that an equality filter matches.

I thought about a test for a job that fails, such as importing a table that does not exist. runTab waits for "Done.", and the error text of a failed job is nowhere in this class. Waiting only for isRunning to go false could also pass before the job starts, because run probably hands the work to another thread. That test would be either flaky or based on guessed text, so I leave it out. wrongJdbcAddressShowsItsError already covers the error path for a bad address.

Nothing in the existing checks is loosened. Each earlier assertion stays, and the new ones go in after or between them. The only change to an existing line is that the Table lookup moves into the helper, with the same filter and the same findFirst().get(). The helpers throw Exception where they use JDBC, and the tests that call them declare throws Exception, as migrationToSqlAndBack already does. Most of the API used is already in the file: find on the Mongo driver collections, the config setters and addTable, and MigrationToSqlTab.create in both forms; only countDocuments and the SWT Table item accessors are new to it.

For one concrete case, take the flat migration with the two notes. Today no test would notice if it built an empty "notes_text" side table, or wrote only one row. With the new lines, the output must contain "notes: {notes=2}", so an extra table entry fails the contains check. COUNT(*) must be 2, and the first text must be "hi". For the import of PRODUCTS, a duplicated pen row would give a count of 4 and fail assertEquals(3, ...), while today's check on the "desk" row would have passed.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -158,6 +159,31 @@
 		return tab.getOutput();
 	}
 
+	/**
+	 * The tab's table of the database's collections, the first Table among the form's children.
+	 */
+	private static Table collectionTable(MigrationToSqlTab tab) {
+		return (Table) List.of(tab.form.getChildren()).stream().filter(Table.class::isInstance).findFirst().get();
+	}
+
+	/**
+	 * The names of the ticked rows, sorted because the order of the rows is not checked.
+	 */
+	private static List<String> tickedNames(Table table) {
+		return List.of(table.getItems()).stream().filter(TableItem::getChecked).map(TableItem::getText).sorted().toList();
+	}
+
+	/**
+	 * Counts the rows of an H2 table through keep. Lower-case names must be passed quoted, since
+	 * H2 folds unquoted names to upper case.
+	 */
+	private static int countRows(String table) throws Exception {
+		try (ResultSet rs = keep.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void sqlImportTabImportsTheRows() {
 		TabArea area = window.getTabFolder();
@@ -171,6 +197,10 @@
 		Document desk = client.getDatabase("shop").getCollection("products").find(new Document("ID", 3)).first();
 		assertNotNull(desk);
 		assertEquals("desk", desk.get("NAME"));
+		// Exactly the three rows, none twice, and the other two with their names as well.
+		assertEquals(3, client.getDatabase("shop").getCollection("products").countDocuments());
+		assertEquals("pen", client.getDatabase("shop").getCollection("products").find(new Document("ID", 1)).first().get("NAME"));
+		assertEquals("lamp", client.getDatabase("shop").getCollection("products").find(new Document("ID", 2)).first().get("NAME"));
 	}
 
 	@Test
@@ -193,6 +223,9 @@
 			assertTrue(rs.next());
 			assertEquals("Ann Oslo", rs.getString(1) + " " + rs.getString(2));
 		}
+		// The counts in the output must match what H2 really holds.
+		assertEquals(2, countRows("\"people\""));
+		assertEquals(2, countRows("\"people_address\""));
 		MigrationFromSqlConfig from = new MigrationFromSqlConfig();
 		from.setSqlConnection(h2.getId(), h2.getUrl());
 		from.setMongoConnectionId(mongoId);
@@ -204,6 +237,7 @@
 		assertTrue(output.contains("people_address -> addresses: 2 documents"), output);
 		MongoDatabase back = client.getDatabase("back");
 		assertEquals("Rome", back.getCollection("addresses").find(new Document("people_id", "b")).first().get("city"));
+		assertEquals(2, back.getCollection("addresses").countDocuments());
 	}
 
 	/** Opened on collections chosen in the tree, the tab lists the database's collections with those ticked. */
@@ -216,11 +250,71 @@
 		// As CTA hands it the tree selection: (database, collection) pairs.
 		MigrationToSqlTab tab = MigrationToSqlTab.create(document, newItem(document), mongo,
 				List.of(Pair.create("crm", "people"), Pair.create("crm", "deals")));
-		Table table = (Table) List.of(tab.form.getChildren()).stream().filter(Table.class::isInstance).findFirst().get();
+		Table table = collectionTable(tab);
 		assertEquals(2, table.getItemCount());
+		assertEquals(List.of("deals", "people"), List.of(table.getItems()).stream().map(TableItem::getText).sorted().toList());
+		// Both rows are ticked in the table, not only in the config.
+		assertEquals(List.of("deals", "people"), tickedNames(table));
 		// Sorted because the order of the ticked collections is not checked.
 		assertEquals(List.of("deals", "people"), tab.getConfig().getCollections().stream().sorted().toList());
 		assertEquals("crm", tab.getConfig().getDatabase());
+	}
+
+	/** Opened on one of two collections, the tab lists both but ticks only the chosen one. */
+	@Test
+	void migrationToSqlTicksOnlyTheChosenCollection() {
+		// A database of its own, so the other tests' collections do not change the count.
+		client.getDatabase("sales").getCollection("orders").insertOne(new Document("_id", 1));
+		client.getDatabase("sales").getCollection("returns").insertOne(new Document("_id", 1));
+		TabArea area = window.getTabFolder();
+		TabDocument document = area.getSelectedDocument();
+		MigrationToSqlTab tab = MigrationToSqlTab.create(document, newItem(document), mongo, List.of(Pair.create("sales", "orders")));
+		Table table = collectionTable(tab);
+		assertEquals(2, table.getItemCount());
+		assertEquals(List.of("orders"), tickedNames(table));
+		assertEquals(List.of("orders"), tab.getConfig().getCollections());
+		assertEquals("sales", tab.getConfig().getDatabase());
+	}
+
+	/** A collection without nested documents becomes a single table with all its rows. */
+	@Test
+	void flatCollectionToSqlMakesOneTable() throws Exception {
+		client.getDatabase("journal").getCollection("notes").insertMany(List.of(
+				new Document("_id", "x").append("text", "hi"),
+				new Document("_id", "y").append("text", "yo")));
+		TabArea area = window.getTabFolder();
+		TabDocument document = area.getSelectedDocument();
+		MigrationToSqlConfig to = new MigrationToSqlConfig();
+		to.setMongoConnectionId(mongoId);
+		to.setDatabase("journal");
+		to.getCollections().add("notes");
+		to.setSqlConnectionId(h2.getId());
+		String output = runTab(MigrationToSqlTab.create(document, newItem(document), to, "Notes to SQL"));
+		// No second table is listed, since nothing is nested.
+		assertTrue(output.contains("notes: {notes=2}"), output);
+		assertEquals(2, countRows("\"notes\""));
+		try (ResultSet rs = keep.createStatement().executeQuery("SELECT \"text\" FROM \"notes\" ORDER BY \"_id\"")) {
+			assertTrue(rs.next());
+			assertEquals("hi", rs.getString(1));
+		}
+	}
+
+	/** The seeded PRODUCTS table copies into a collection with all its rows. */
+	@Test
+	void migrationFromSqlCopiesAWholeTable() throws Exception {
+		TabArea area = window.getTabFolder();
+		TabDocument document = area.getSelectedDocument();
+		MigrationFromSqlConfig from = new MigrationFromSqlConfig();
+		from.setSqlConnection(h2.getId(), h2.getUrl());
+		from.setMongoConnectionId(mongoId);
+		from.setDatabase("stock");
+		from.addTable("PRODUCTS", "items");
+		String output = runTab(MigrationFromSqlTab.create(document, newItem(document), from, "Products from SQL"));
+		assertTrue(output.contains("PRODUCTS -> items: 3 documents"), output);
+		MongoDatabase stock = client.getDatabase("stock");
+		assertEquals(3, stock.getCollection("items").countDocuments());
+		// PRICE is left out: how a DECIMAL arrives is the migration's choice.
+		assertEquals("lamp", stock.getCollection("items").find(new Document("ID", 2)).first().get("NAME"));
 	}
 
 	@Test
